The dumpster cannot hold water. Placing it in a pond or a flooded alley deletes the water source in that cell, and emptying a bucket onto it does nothing. Its outline is large and tall, so it reads like a prop that ought to sit in water the way fences, chains and other decorative blocks do. The block should be waterloggable. Placing it into a water source should keep the water, buckets should fill and drain it, and the water should flow to neighbours as usual. Dry placement and existing dumpsters must behave exactly as they do today.

Today the block's state has a single property, FACING. The constructor sets it to NORTH by default, the state-definition builder registers only FACING, and the placement method takes the parent's placement state and overrides FACING with the opposite of the player's horizontal direction. Nothing in the class knows about fluids. When the block is placed where there is a water source, the new state carries no fluid and the water in that cell is simply replaced. Nothing here lets a bucket empty into the dumpster or fill from it either. `m_7420_` always returns true, so skylight always passes through.

The gap comes from the block having no place to record water. A block holds a fluid only if its state exposes the shared waterlogged boolean, reports a water fluid state when that flag is set, and keeps the water ticking when neighbours change. The bucket interactions come from the `SimpleWaterloggedBlock` interface. Its default methods read and write `BlockStateProperties.f_61362_` directly, so my property has to be that exact shared instance and not a new one with the same name. For this reason I expose `WATERLOGGED` as an alias of it, the same way `FACING` is already an alias of `HorizontalDirectionalBlock.f_54117_`.

I could also add my own boolean property and handle bucket use in a custom interaction. But then I would be rewriting what the interface already does, and the result would drift from how every other waterloggable block behaves with buckets, dispensers and fluid flow. Implementing the interface and registering the shared property is the smaller route and the more predictable one.

The work touches five places. The imports gain `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each in its alphabetical slot. The class declaration gains the interface and the new field, and the constructor's default state also sets `WATERLOGGED` to false. The builder registers both properties, and I update its comment so it no longer mentions FACING alone. The placement method checks the fluid already in the clicked cell, using the level from the context and the clicked position, and sets `WATERLOGGED` when that fluid's type is the water source. Its comment currently says it replaces only FACING, which would be false afterwards, so I reword it. Finally, the end of the class gains two overrides. One returns a still water source from `m_5888_` when the flag is set and otherwise defers to the parent. The other, in `m_7417_`, schedules a water tick at the dumpster's own position whenever a neighbour update arrives while it is waterlogged, then returns the parent's result.

I also change `m_7420_`. It now returns whether the state's fluid state is empty, and I give it a short comment. A dry dumpster has an empty fluid state, so the result stays true as before. A waterlogged one now behaves like water for skylight, which matches how the block looks once it is submerged.

Take a dumpster placed facing the player on dry ground. Today the player looks south, FACING becomes NORTH, and nothing else is stored. After the change the fluid in the clicked cell is empty, its type is not `Fluids.f_76193_`, and the state is FACING=NORTH with WATERLOGGED=false. The fluid state is the parent's empty one and `m_7420_` still returns true, so nothing observable changes. Now the same placement into a water source block. Today the source disappears and the state is just FACING=NORTH. After the change the check finds the water type, the state is FACING=NORTH with WATERLOGGED=true, `m_5888_` returns the water source, and the cell keeps its water.

There are a few edge cases. Flowing water has the flowing fluid type, not the source type, so placing into a current gives a dry dumpster, which is the usual rule for waterloggable blocks. Rotation and mirroring only rewrite FACING through `m_61124_` or `m_60717_`, so the waterlogged flag survives both. Neither outline method reads the new property, so the shapes are unchanged. The empty collision shape stays the same for every state, as its comment already says. Because the outline reaches into neighbouring cells, only the origin cell holds water. Water does not fill the visually covered neighbours, and I accept that because those cells are not part of the block.

Compatibility needs a check outside this class. Dumpsters already saved in worlds have no waterlogged entry, and the game fills a missing property with its default, so they load dry. The blockstate model definition is probably keyed on facing alone. Partial variant keys match regardless of the new property, but I still need to confirm the definition resolves for all eight states. No other code is known to reference the class, and the `FACING` field and every existing override keep their signatures.

A test should place the block in a water source and confirm the state is waterlogged and the fluid state is a water source. It should place the block on dry ground and confirm the flag is false and `m_7420_` returns true. It should check that rotating a waterlogged dumpster keeps the flag, and that an empty bucket used on a waterlogged one drains it through the interface's default pickup.

The placement method still starts from `super.m_5573_`, so anything the parent contributes stays. I then set the two properties on that state in turn.

@@ -9,33 +9,45 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DumpsterBlock extends Block {
+public class DumpsterBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * This shared property allows only the four horizontal facings.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared waterlogged property, so buckets and flowing water treat the dumpster like other
+	 * waterloggable blocks.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DumpsterBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(3f, 5f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water held in the block dims skylight, so only a dry dumpster lets it through.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -73,14 +85,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// Without this registration, the constructor's default state could not set FACING.
-		builder.m_61104_(FACING);
+		// Without this registration, the constructor's default state could not set FACING or
+		// WATERLOGGED.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, and sets WATERLOGGED when the
+		// block is placed into a water source.
+		boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inWater);
 	}
 
 	@Override
@@ -93,4 +108,18 @@
 		// Mirroring is done as a rotation worked out from the current facing.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged dumpster keeps spreading its water when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
